Redo and mode toggling in the shared click listener need reworking. Clicking redo when there is nothing left to redo throws a NullPointerException; it should simply do nothing. The switch between automatic and manual erase mode can lose a click if the mode changes elsewhere at the same moment; every click should flip it once. The click handler is also hard to follow: the actions are bare numbers, and moving a step through the history is tangled with applying it. Please make these parts readable on their own. Existing callers and indexes must keep working, and successful redos must behave as today.

The click handler mixes two kinds of work. Some of it decides which screen was clicked, and some of it changes state that other code shares: the undo and redo stacks, their two flags, and the automatic mode flow. The second kind is where mistakes cost something, and it is also the part that is hardest to read, because the history bookkeeping sits in the middle of the redo case with two retry loops inside it.

The most concrete fault is in the redo case. The variable pop starts as null above the switch and is assigned only when the redo stack has an entry. When the stack is empty, control skips the whole block and reaches Intrinsics.checkNotNull(pop), which throws. The existing comment says so outright. A redo with nothing to redo is a normal user action, not a broken invariant, so an exception is the wrong answer there.

Take a redo stack holding one step and a redo flag of true. The first click pops the step, pushes it on the undo stack, sets undoLock to true and, since the stack is now empty, sets redoLock to false. If a second click arrives, perhaps before the button has reacted to the flag, today's lines find the stack empty, leave pop null and throw a NullPointerException. With the new lines takeRedoStep returns null and the handler returns at once, leaving stacks, flags and frames as they were.

With two steps on the redo stack nothing changes for the user. The first click moves one step and leaves redoLock alone, because one step remains. The second click moves the other and sets redoLock to false. Both clicks go on to apply their step, as they do now. I keep the order push, undo flag, redo flag, so anything observing the flows sees the same sequence.

I want the bookkeeping in one private method that hands back the moved step or null. The alternative is to wrap the rest of the case in another condition, but that adds nesting to a block whose real trouble is that two jobs are interleaved. Once the history move has its own name, the case reads as it should: take a step, stop if there is none, apply it. It also lets the two variables declared above the switch go away. One of them, historyManager, is assigned and never used for anything in the redo lines, and the other can live where it gets its value.

The two retry loops around undoLock and redoLock do not earn their place. Each reads the current value, ignores it, and tries to swap in a constant until it succeeds. The result does not depend on what was read, so no update can be lost that a plain assignment would have kept. Setting the value directly on the MutableStateFlow gives the same final state, and the flow still skips emission when the value is equal. I considered a small helper around the loop, but it would preserve ceremony with no effect.

The mode toggle is different, because there the new value does depend on the old one. A compare-and-set loop is the right tool, but the present loop does not use it properly. It reads value from autoMode, then reads the flow a second time through instance7.callback to work out the negation. The comparison protects the first read, while the value written comes from the second.

Suppose the mode is true and value is read as true. Another writer sets the mode to false, the second read sees false, and the target becomes true. If the mode then returns to true before the swap, compareAndSet sees the expected true, writes true and reports success. The click returns with the mode unchanged. It is a narrow window, and whether anything writes this flow off the main thread still has to be checked, but the loop exists precisely for concurrent writers and should be sound for them.

In the new loop the negation is taken from value itself. In the same interleaving, value is true, the target is false, and a successful swap leaves the mode false, which is what the click asked for. If the mode is false at the moment of the swap, compareAndSet fails, the loop reads false and writes true. Either way a click that completes has inverted exactly the value it was checked against.

That also removes the need to fetch the callback again. The present lines read instance7.callback into viewModel2, check it, then read it once more on every pass as viewModel3, with a throw waiting behind the loop if it turns null. Using the branch's existing viewModel variable keeps one click on one view model from start to finish. The only difference would show if the layout's callback were replaced or cleared partway through a click, which is probably never the case, and acting on one consistent view model is the better behaviour even then.

For the dispatch I give indexes 0, 1 and 2 names as private constants, so the case labels say what they do. I keep the numbers themselves and the int constructor parameter. The erase layout registers this listener with index 3 and so falls into the default branch, which has to remain the catch-all. Making the constants public or introducing an enum would be tidier for callers, but it would spread a local cleanup across other screens and change the constructor for little gain.

One thing I deliberately leave alone is which side of a step gets applied. The comment following the redo bookkeeping says that a step with no old model removes the frame, which looks more like undoing an addition than redoing it. Whether that is right depends on how the undo side records its steps, and that has to be checked separately. Changing it here would alter the result of every successful redo, which is not what is wanted, so the popped step is still read through pop.oldModel exactly as before.

The header comment needs correcting as well. It says the boolean flags are changed with compareAndSet retry loops, which will be true only of the mode. It should also state that a redo click with nothing to redo leaves both the history and the frames alone, since a reader would otherwise look for the exception.

A test should pin down the redo cases first: an empty redo stack causes no exception and no change in either stack or flag, one entry ends with undoLock true and redoLock false, and two entries clear redoLock only on the second click. For the mode, two clicks in a row should go from true to false and back to true. A flow that changes between reads would be needed to cover the interleaving above, and a fake that alters its value on the third getValue call of a click would be enough to tell the old loop from the new one.

@@ -1,10 +1,11 @@
 /*
  * Routes one click to one of four actions, picked by the index given at construction: explaining
  * why a charge applies, redoing a frame edit, a branch on a debug screen, and switching an erase
- * layout between automatic and manual mode. The redo branch changes the shared undo and redo
- * stacks and their flags in HistoryManager, then applies the popped operation to the frame view
- * model. The boolean flags are changed with compareAndSet retry loops, so a concurrent writer
- * causes a retry instead of a lost update.
+ * layout between automatic and manual mode. A redo click first moves one operation between the
+ * shared stacks in HistoryManager and updates their flags, then applies that operation to the
+ * frame view model; with nothing to redo it does neither. The history flags are set outright. The
+ * mode is flipped with a compareAndSet retry loop, so a concurrent writer causes a retry instead
+ * of a lost update.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
  */
 final public class EraseEditClickListener implements View.OnClickListener {
 
+    /** Explains why a charge applies; the target is a ConsumeCreditDialog. */
+    private static final int ACTION_EXPLAIN_CHARGE = 0;
+    /** Redoes one frame edit; the target is a RenraRelActivity. */
+    private static final int ACTION_REDO_FRAME_EDIT = 1;
+    /** Only checks its target, which is a PreviewTaskDebugActivity. */
+    private static final int ACTION_DEBUG_PREVIEW = 2;
+
     /**
      * Selects the branch. Values 0 to 2 have their own branches, and any other value goes to the
      * default VelleRex branch.
@@ -49,12 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // Declared before the switch and assigned only in the redo branch.
-        HistoryManager historyManager;
-        // Stays null unless the redo stack had an entry to pop.
-        OpModel pop = null;
         switch (type) {
-            case 0: {
+            case ACTION_EXPLAIN_CHARGE: {
                 final ConsumeCreditDialog instance = (ConsumeCreditDialog) target;
                 Intrinsics.checkNotNullParameter(instance, "this$0");
                 final Context context = instance.context;
@@ -67,7 +71,7 @@
                 simpleDialog.show();
                 break;
             }
-            case 1: {
+            case ACTION_REDO_FRAME_EDIT: {
                 final RenraRelActivity instance3 = (RenraRelActivity) target;
                 Intrinsics.checkNotNullParameter(instance3, "this$0");
                 final RenraRelViewModel viewModel = instance3.getViewModel();
@@ -76,49 +80,11 @@
                 if (!viewModel.getPlaying().getValue()) {
                     return;
                 }
-                historyManager = HistoryManager.INSTANCE;
-
-                // Move the latest redo step onto the undo stack and update both flags
-                final StackDeque<OpModel> redoStack = HistoryManager.redoStack;
-                if (!redoStack.isEmpty()) {
-                    pop = redoStack.pop();
-
-                    // The popped operation moves to the undo stack so that a later undo can take
-                    // it back.
-                    HistoryManager.undoStack.push(pop);
-
-                    final MutableStateFlow undoLock = HistoryManager.undoLock;
-                    // Retry loop: it reads the current flag and swaps in true. If another writer
-                    // changed the flag between the read and the swap, it tries again.
-                    while (true) {
-                        final Object value = undoLock.getValue();
-                        ((Boolean) value).booleanValue();
-
-                        final boolean b = true;
-                        final Object obj2 = b;
-                        if (undoLock.compareAndSet(value, obj2)) {
-                            break;
-                        }
-                    }
-
-                    // The redo flag is cleared only once the stack is empty. With two redo
-                    // entries, the first click leaves it true and the second click sets it false.
-                    if (HistoryManager.redoStack.isEmpty()) {
-                        final MutableStateFlow redoLock = HistoryManager.redoLock;
-                        while (true) {
-                            final Object value2 = redoLock.getValue();
-                            ((Boolean) value2).booleanValue();
-
-                            final boolean b2 = false;
-                            if (redoLock.compareAndSet(value2, b2)) {
-                                break;
-                            }
-                        }
-                    }
+                // With nothing to redo the click ends here, before any model is touched.
+                final OpModel pop = takeRedoStep();
+                if (pop == null) {
+                    return;
                 }
-                // When the redo stack was empty, pop is still null, and this throws
-                // NullPointerException before any model is touched.
-                Intrinsics.checkNotNull(pop);
                 final RenraRelEditFrameModel oldModel = pop.oldModel;
                 // The operation kind comes from which side is null: no old model removes the frame
                 // that has the new model's id, no new model adds the old model back, and both
@@ -139,7 +105,7 @@
                 viewModel.deselectIfOutOfRange();
                 break;
             }
-            case 2: {
+            case ACTION_DEBUG_PREVIEW: {
                 final PreviewTaskDebugActivity instance5 = (PreviewTaskDebugActivity) target;
                 Intrinsics.checkNotNullParameter(instance5, "this$0");
                 break;
@@ -161,30 +127,41 @@
                 }
                 // Visibility 4 is View.INVISIBLE: the tip is hidden but keeps its layout space.
                 instance7.binding.tipView.setVisibility(4);
-                final VelleRexViewModel viewModel2 = instance7.callback;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Toggle between automatic and manual mode
-                final MutableStateFlow autoMode = viewModel2.autoMode;
-                // Flips autoMode atomically by comparing the read value against its negation,
-                // which is read again from the same flow. A failed compareAndSet goes round again.
-                // If callback becomes null mid-loop, it exits to the throw below.
-                while (true) {
-                    final Object value = autoMode.getValue();
-                    ((Boolean) value).booleanValue();
-                    final VelleRexViewModel viewModel3 = instance7.callback;
-                    if (viewModel3 == null) {
-                        break;
-                    }
-                    if (autoMode.compareAndSet(value, !viewModel3.autoMode.getValue())) {
-                        return;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                // Toggle between automatic and manual mode. The new mode is the negation of the
+                // very value that compareAndSet checks, so each click flips the mode exactly once.
+                // A failed compareAndSet goes round again.
+                final MutableStateFlow autoMode = viewModel.autoMode;
+                Object value;
+                do {
+                    value = autoMode.getValue();
+                } while (!autoMode.compareAndSet(value, !((Boolean) value)));
+                break;
             }
         }
     }
+
+    /**
+     * Moves the latest redo step onto the undo stack and updates both history flags to match.
+     *
+     * @return the moved step, or null when there was nothing to redo, in which case neither the
+     *         stacks nor the flags have changed
+     */
+    private static OpModel takeRedoStep() {
+        final StackDeque<OpModel> redoStack = HistoryManager.redoStack;
+        if (redoStack.isEmpty()) {
+            return null;
+        }
+        final OpModel step = redoStack.pop();
+
+        // The step moves to the undo stack so that a later undo can take it back.
+        HistoryManager.undoStack.push(step);
+        HistoryManager.undoLock.setValue(true);
+
+        // The redo flag is cleared only once the stack is empty. With two redo entries, the first
+        // click leaves it true and the second click sets it false.
+        if (redoStack.isEmpty()) {
+            HistoryManager.redoLock.setValue(false);
+        }
+        return step;
+    }
 }
